The album screen freezes while it scrolls. Every thumbnail is decoded from disk on the main thread as its cell is drawn, so a folder of large pictures makes the grid stutter and can make the screen stop responding. There is also a display bug: if a picture cannot be read, a reused cell keeps showing the picture it held before. The cell then shows the wrong file.

Thumbnails should load in the background. Each cell should stay blank until its own picture is ready. No decoding work should go on after the screen is closed.

Today `getView` calls `Utils.loadBitmap` directly, inside a try block, and passes the result to `thumb.setImageBitmap` before it returns the cell. Reading the file and scaling it down both happen on the main thread every time the grid asks for a cell, and `GridView` asks for cells continuously while the user scrolls. The thumbnail comment gives the scale: with `thumbSize` at 100 px, an 800 px picture is still read and decoded at a factor of 8 before the cell can appear. Pictures from the camera are often far larger, and each one blocks the frame it lands in.

There is a second fault in the same lines. When the catch block runs, it only prints the stack trace. The cell may be a recycled `convertView`, and nothing clears its old image. Suppose the grid recycles the cell that showed position 0 to draw position 12, and position 12's file throws `IOException`. The cell goes on showing position 0's picture under position 12. Any non-picture file in the folder can cause this, because the list takes everything that `listFiles` returns.

The fix I want moves decoding off the main thread and ties each decode to the cell that started it. `AsyncTask` is already in the platform and fits an activity that is otherwise plain framework code. I add a private inner class, `ThumbTask`, that holds the target `ImageView`, the `File` and the size. It runs `Utils.loadBitmap` in `doInBackground` and sets the bitmap in `onPostExecute`. The catch for `IOException` moves into `doInBackground` with the same `printStackTrace` handling, and a failed decode returns null. I make the class inner rather than static because `loadBitmap` needs a context, just as it takes `MyCreationActivity.this` now. Cancelling the tasks on destroy limits how long that reference is held. `loadBitmap` probably uses only `BitmapFactory` and a content resolver, which are safe off the main thread, but I still need to check that.

Recycling is the main risk with asynchronous loading. A cell can be handed to a new position while the old decode is still running. When that decode finishes, it must not paint the old picture over the new one. I store the task as the view's tag. In `onPostExecute` the bitmap is applied only if `thumb.getTag() == this`. When `getView` binds a cell whose tag holds a task for a different file, it cancels that task and drops it from the pending list before starting the new one. It also calls `setImageDrawable(null)` first, so a cell is blank until its own picture arrives. A failed decode therefore leaves the cell blank rather than showing the earlier picture. That fixes the second fault along the way.

`GridView` calls `getView` several times for the same position during layout, and often for position 0. If each call cancelled and restarted the decode, the first cell could flicker or stay empty. So when the tag's task already refers to the same file, `getView` returns the cell untouched. That covers both a decode still running and one that has already set its image. One case remains: a file that failed once for the same cell is not retried until the cell moves to another position. I accept that, because a file that failed is not likely to decode a moment later.

The activity also keeps a list of pending tasks as a field. Each task removes itself in `onPostExecute`, and a new `onDestroy` cancels whatever is left and clears the list. Without this, a user who leaves the album quickly would leave decodes queued behind the activity. Each of them would hold the activity and a bitmap it can no longer show. All additions and removals happen on the main thread, in `getView`, `onPostExecute` and `onDestroy`, so a plain `ArrayList` is enough. I use `cancel(false)` when a cell is recycled and `cancel(true)` on destroy, where interrupting work that is no longer wanted does no harm.

I considered a simpler route: making the decode cheaper, for example with a smaller target size. That still blocks the main thread, only for less time, and it does nothing for the stale-image bug. A shared bitmap cache is a separate concern, and I leave it out. Plain `execute` uses the serial executor, so thumbnails probably fill in one after another in the order they are requested. That ordering suits a grid filled from the top, and it keeps no more than one large decode in memory at a time.

Outside `getView`, the rest of the code stays as it is. Sorting newest first, the empty view, the cell size and the `CENTER_CROP` scale type are all unchanged. `LivingActivity` still starts the activity by class, and the album test still resolves the same class name. Neither depends on how thumbnails are drawn. The header comment says each thumbnail "is decoded from disk when its cell is drawn", which will no longer be true, so I rewrite it to say the decode runs in the background and the cell stays blank until it is done. The imports gain `android.graphics.Bitmap` and `android.os.AsyncTask`.

Here is a worked example. With three files and a 100 px thumb, the present code decodes all three on the main thread during the first layout, and again for every repeated `getView` call on position 0. Under the new code, the first `getView` per cell starts one task and returns a blank cell at once. Repeated calls for position 0 find a task for the same file and return immediately. Each cell then fills in as its task finishes. If the second file is a text file that makes `loadBitmap` throw, that cell stays blank instead of showing whatever it showed before.

A test should check the stale-result guard. It binds a cell to file A, rebinds it to file B before A finishes, and lets A complete. The cell must end up showing B's bitmap or nothing, never A's. It should also check that after `onDestroy` no task is left in the pending list, and that every task still pending at that point is cancelled.

@@ -1,12 +1,14 @@
 /*
  * Lists every file in Global.app_name under external storage and sorts them by modification time,
- * newest first. It shows them in a grid of square thumbnails 100 dp on a side, and each thumbnail
- * is decoded from disk when its cell is drawn. When the list is empty, the grid shows the tvEmpty
- * view instead.
+ * newest first. It shows them in a grid of square thumbnails 100 dp on a side. Each thumbnail is
+ * decoded from disk on a background thread, and its cell stays blank until the decode is done or
+ * if it fails. When the list is empty, the grid shows the tvEmpty view instead.
  */
 package zenrora.facechnagerinvideo.activityes;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,9 @@
  * The album: the pictures saved under external storage in Global.app_name, newest first.
  */
 public class MyCreationActivity extends AppCompatActivity {
+
+    /** Thumbnail decodes still running, so that they can be stopped when the activity goes away. */
+    private final List<ThumbTask> pendingThumbs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +88,69 @@
                     thumb.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
                     thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                try {
-                    thumb.setImageBitmap(Utils.loadBitmap(MyCreationActivity.this,
-                            Uri.fromFile(pictures.get(position)), thumbSize, thumbSize));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File picture = pictures.get(position);
+                ThumbTask previous = (ThumbTask) thumb.getTag();
+                if (previous != null) {
+                    // The grid asks for the same position more than once while it lays out, so a
+                    // cell that is already showing or decoding this picture is left alone.
+                    if (previous.file.equals(picture)) {
+                        return thumb;
+                    }
+                    previous.cancel(false);
+                    pendingThumbs.remove(previous);
                 }
+                // The cell stays blank until its own picture is decoded, so a recycled cell never
+                // shows the picture of the position it held before.
+                thumb.setImageDrawable(null);
+                ThumbTask task = new ThumbTask(thumb, picture, thumbSize);
+                thumb.setTag(task);
+                pendingThumbs.add(task);
+                task.execute();
                 return thumb;
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        for (ThumbTask task : pendingThumbs) {
+            task.cancel(true);
+        }
+        pendingThumbs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and shows it in its cell, unless the cell has
+     * been handed to another picture in the meantime.
+     */
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView thumb;
+        private final File file;
+        private final int size;
+
+        ThumbTask(ImageView thumb, File file, int size) {
+            this.thumb = thumb;
+            this.file = file;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return Utils.loadBitmap(MyCreationActivity.this, Uri.fromFile(file), size, size);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingThumbs.remove(this);
+            if (thumb.getTag() == this && bitmap != null) {
+                thumb.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
